Editing an existing artist or contributor loses links. The form has inputs only for Spotify and Apple Music, and the event it builds holds only what those inputs give, so a link to any other service on the restored entry silently disappears from the result.

Links the form cannot show should survive the round trip, in both the submitted and the live event. Spotify and Apple Music must still follow the form, so a service switched off stays gone. Loading another entry must replace the earlier entry's extra links, and a form never filled from an entry must produce the same result as today.

The form is meant to be a round trip: restoreForm fills the parts from an existing event, and buildEvent reads them back into a new one. That holds for the name and the two service links. The selector's view model holds Spotify and Apple Music links, and nothing in the form stands for any other service, so anything else in the entity's links has nowhere to live between the two calls.

The loss happens on the way out. In submit mode the links map starts as an empty ClassMapBuilder and can gain only two keys, "spotify" and "appleMusic", each when its service is enabled. In live mode the links are whatever buildServiceUrls returns on the music-services view model, which probably covers the same two services. Neither path looks at the links the entry arrived with, so correcting a typo in a name also strips links the user never saw.

Take an entry whose links hold "spotify", "appleMusic" and a third key, say "youtube". With both services enabled, submit mode today gives a map of two keys and the "youtube" entry is gone. With the new lines restoreForm keeps the "youtube" pair aside, and the submitted map has three keys: "youtube" with its original value, plus the two the form supplies. The name and the type go into the LinkedEntity exactly as before.

The second case that matters is switching a service off. Suppose the same entry is restored and the user disables Apple Music. Today the map holds just "spotify". If I simply laid the form's map over all the restored links, "appleMusic" would come back from the old entry and the user could never remove it. So the set I keep leaves out both keys the form owns, and the result is "youtube" and "spotify" with no "appleMusic". That filter is the heart of the change, and it is why I hold only the remainder rather than the whole links map.

The filter and the submit map must agree on the key spelling. Today the two keys are plain literals at the put calls. I give them names, SPOTIFY_KEY and APPLE_MUSIC_KEY, and use them in both places, with the same text as before, so the submitted keys do not change. One thing still has to be checked: that stored entries use the same two keys. The getSpotifyLink helper in ComposeUtils14 probably looks links up under them, but if an older spelling exists somewhere, it would count as an unknown service and be carried along beside the new one.

I considered teaching MusicServicesViewModel about other services instead. That would put data with no input, no validity and no text field into a class built around two inputs, and the submit path would still need its own handling, because it reads the committed ArtistMusicServicesState rather than calling buildServiceUrls. The wizard state is the one place that sees the restored entity and also assembles both kinds of result, so one private field and two small helpers here cover both modes.

Merging lives in withCarriedLinks. When nothing is kept aside it hands back the very map it was given, so a form that was never restored, or whose entry had only the two known services, gets the same object into LinkedEntity as now. Otherwise it copies the kept links into a LinkedHashMap and puts the form's links on top, so the form wins on any shared key. In live mode that order is a useful safeguard should buildServiceUrls ever learn a third service. I copy rather than extend the builder's map because I do not want to rely on a built map being modifiable.

Values pass through untouched. The submit path wraps its own values with Modifier2.wrap, whereas the kept ones come straight from an entity's links and are presumably in the form LinkedEntity expects already, so wrapping them again would be wrong. I type the field as a map of Object to Object because the links are handled as a raw Map here and I have no reason to claim more about them.

The lifetime of the kept links follows the restored entry. Each time restoreForm reaches the point of copying an entity into the inputs, the field is assigned afresh, right after the title is set. An entity with "youtube" followed by one with no extra links leaves an empty map, so the first entry's link cannot leak into the second. An entity whose links are null gives an empty map as well, where iterating would otherwise throw. The field starts out empty, so a build before any restore behaves as it does now.

I deliberately leave restoreState alone: it delegates to the parts, starting with validationInput, and its name suggests bringing state back rather than blanking the form. What still has to be checked is whether any screen reuses one instance for a brand new entry without going through restoreForm, since the kept links would then follow along. Callers need no change in any case; the one that casts a form component to DistroWizardState does not touch the links, and the new members are all private.

The outcome a caller can notice is confined to events built after restoring an entry with extra services: their links map is larger than before, in both modes. If the receiving side treats a missing key as "leave alone", sending the old value back is harmless; if it treats it as "remove", this is what stops the loss. The submit-mode condition that the name, the dropdown item and the music-services state must all be present is untouched, so kept links alone never cause an event to be built.

Tests should pin the round trip with a third service in submit mode and in live mode, then the same entry with Apple Music disabled, asserting that "appleMusic" is absent while the third key remains. Another should restore two entries in a row and check that only the second one's extra links appear. A last pair should cover null links on the restored entity and a form that is never restored, where the result holds only the form's own links.

@@ -4,10 +4,13 @@
  * whose view model holds Spotify and Apple Music links and validity. The constructor derives the
  * validation, form-validity, player and summary states from their flows. attach, detach, isReady
  * and restoreState reach all three parts; restoreForm fills them from an existing event, and
- * buildEvent reads them back into an event chosen by the navigator's ordinal.
+ * buildEvent reads them back into an event chosen by the navigator's ordinal. Links to services
+ * that the form has no input for are kept from the restored event and handed back by buildEvent.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DistroWizardState implements FormComponent, StateRestorer {
@@ -18,6 +21,14 @@
     public final SwitchableDelegate validationInput;
     public final QueryInfoGenerator formData;
     public final ForwardingFlow validationState;
+
+    // Link keys of the two services that the form has inputs for.
+    private static final String SPOTIFY_KEY = "spotify";
+    private static final String APPLE_MUSIC_KEY = "appleMusic";
+
+    // Links of the last restored entity that the form cannot show. Never holds the two keys above,
+    // so a service that is switched off in the form does not come back from here.
+    private Map<Object, Object> carriedLinks = Collections.emptyMap();
 
     public DistroWizardState(SwitchableDelegate validationInput, QueryInfoGenerator formData, ActionCallbacks selectedItem, FormRouter navigator, MutableValueFlow flow, PlayerStateFactory playerStateFactory, CoroutineScope4 scope) {
         ComposeScreensKt source;
@@ -131,6 +142,9 @@
         if (title != null) {
             this.validationInput.setTitle(title);
         }
+        // Replaced on every restore, even by an empty map, so that links of an earlier entity
+        // never end up on this one.
+        this.carriedLinks = linksWithoutInput(linkedEntity.links);
         String spotifyLink = ComposeUtils14.getSpotifyLink(linkedEntity);
         if (spotifyLink != null) {
             selection.spotifyParams.setText(spotifyLink);
@@ -168,26 +182,27 @@
                 String str4 = searchDropdownItemResolved.id;
                 ClassMapBuilder builder = new ClassMapBuilder();
                 // Only enabled services get a key: with Spotify enabled and Apple Music disabled
-                // the map holds just "spotify".
+                // the builder holds just "spotify". Links without an input are added afterwards.
                 if (artistMusicServicesState.spotifyEnabled) {
-                    builder.put("spotify", Modifier2.wrap(artistMusicServicesState.spotify));
+                    builder.put(SPOTIFY_KEY, Modifier2.wrap(artistMusicServicesState.spotify));
                 }
                 if (artistMusicServicesState.appleMusicEnabled) {
-                    builder.put("appleMusic", Modifier2.wrap(artistMusicServicesState.appleMusic));
-                }
-                Map build = builder.build();
+                    builder.put(APPLE_MUSIC_KEY, Modifier2.wrap(artistMusicServicesState.appleMusic));
+                }
+                Map build = withCarriedLinks(builder.build());
                 linkedEntity = new LinkedEntity(str, str4, build);
             }
         } else {
             // Non-submit mode reads live flow values without a null check: the type is the current
-            // dropdown id or null, the name may be null, and links come from buildServiceUrls.
+            // dropdown id or null, the name may be null, and links come from buildServiceUrls
+            // together with the restored links that have no input.
             SearchDropdownItemResolved searchDropdownItemResolved2 = (SearchDropdownItemResolved) ((ForwardingFlow) this.formData.searchState).flow.getValue();
             if (searchDropdownItemResolved2 != null) {
                 str2 = searchDropdownItemResolved2.id;
             } else {
                 str2 = null;
             }
-            Map buildServiceUrls3 = ((MusicServicesViewModel) this.selectedItem.viewModel).buildServiceUrls();
+            Map buildServiceUrls3 = withCarriedLinks(((MusicServicesViewModel) this.selectedItem.viewModel).buildServiceUrls());
             str3 = (String) ((ForwardingFlow) this.validationInput.getFlow()).flow.getValue();
             linkedEntity = new LinkedEntity(str3, str2, buildServiceUrls3);
         }
@@ -233,6 +248,32 @@
         }
     }
 
+    // Picks the links whose service has no input in the form; null links give an empty map.
+    private static Map<Object, Object> linksWithoutInput(Map<?, ?> links) {
+        if (links == null) {
+            return Collections.emptyMap();
+        }
+        Map<Object, Object> others = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : links.entrySet()) {
+            Object key = entry.getKey();
+            if (!SPOTIFY_KEY.equals(key) && !APPLE_MUSIC_KEY.equals(key)) {
+                others.put(key, entry.getValue());
+            }
+        }
+        return others;
+    }
+
+    // Adds the carried links to those read from the form. The form wins on a shared key, and its
+    // own map is returned as it is when nothing was carried over.
+    private Map withCarriedLinks(Map formLinks) {
+        if (this.carriedLinks.isEmpty()) {
+            return formLinks;
+        }
+        Map<Object, Object> merged = new LinkedHashMap<>(this.carriedLinks);
+        merged.putAll(formLinks);
+        return merged;
+    }
+
     @Override // unnamed.StateRestorer
     public final void restoreState() {
         this.validationInput.restoreState();
